The user export always drops the same fixed handful of fields. A site that wants other fields kept out of its exported users, such as a phone number or one value inside a nested object, has to change the code. Let an administrator list further fields in the system property optoop.user.extra_dropped_fields, separated by commas, with a dotted path such as department.site reaching into nested objects. Fields the export itself relies on or fills (description, login_name, domain, password, additional_password_info) must stay even if listed. Without the property, the export must stay as it is today.

Today the set of fields that never reach an exported user is written into the handler. It removes CI_PEOPLE_FIELDS, CI_DEFAULT_FIELDS and IS_IN_AD, then the literal is_ai_agent, and goes on to the description check. Nothing there consults any setting, so whatever else the fetched JSON carries at that point stays in it. A site that wants one more field left out has no way to say so short of changing this class.

The need is specific to this handler, because deciding which parts of a user go into the backup is its first task. I want the existing four removals to stay unconditional and a site's own list to come on top of them. Turning the four names into a default that the setting replaces would be riskier: someone adding a single field would have to repeat all four, and forgetting one would quietly bring it back into the export.

A system property fits because it needs nothing from the rest of the program. A constructor argument or setter would oblige whoever creates the handler to pass the list in, and how that happens still has to be checked, so I prefer to leave it alone. I read the property on each call and not once at class load. The cost is a property lookup and a split of a short string per user, and a test can then set the property, run the method and clear it without worrying about when the class was loaded.

The main hazard is a list that names something the handler needs. The header says that users with a login name get a placeholder password and a stored password record, found by login name and narrowed by domain name. If login_name or domain were removed beforehand, that lookup would be skipped or would become less precise. Dropping description would be pointless, since the blank check right afterwards would put a dash in its place and lose the real text. So these names, together with password and additional_password_info, form a fixed set that the property cannot touch.

Running the site's removals after the lookup instead would spare login_name and domain for the search, but they would still vanish from the result, and the import side probably needs them to make sense of the password record. Ignoring such entries is simpler to explain and makes the position of the call uncritical. I can therefore put it directly after the is_ai_agent removal, where all the dropping is in one place.

Nested values deserve support because the fetched user is not flat: domain is itself an object with a name. An entry is split at its dots, each leading part is followed with optJSONObject, and the last part is removed from the object reached. If a step is missing, is JSON null, or holds a string or an array, optJSONObject gives null and the entry does nothing. The protection looks at the first part of the entry, so domain.name is ignored just like domain, while manager.login_name is allowed because it lies inside another object.

Take the property set to "phone, department.site ,login_name" and a user with login_name "jdoe", phone "555", is_ai_agent false and a department holding name "IT" and site "X". The present lines remove is_ai_agent only, so phone and the whole department remain. With the new lines phone goes as well, department keeps just its name "IT", and login_name is still "jdoe". The spaces around department.site do no harm because every entry is trimmed.

A second case is "domain.name, ,email" on a user with a domain named "CORP" and an email. Today both stay. Afterwards the email is gone, the blank entry is skipped and the domain still reads "CORP". With the property unset, the new method returns before touching the JSON, so the output is what the present removals give. A property set to an empty text has the same result, because its only entry is blank.

There are limits I accept. Matching is exact and case-sensitive, as JSON keys are, and a key that itself contains a dot cannot be named; the field names here use underscores, so this probably never matters. Naming a field that the import requires will cause trouble there, and I cannot guard against that from this class beyond the names it handles itself. The method's return value stays Boolean.FALSE. The header comment has to mention the property too, since its second sentence would otherwise describe only part of what is dropped.

Tests should pin down the unset property leaving other fields in place, a plain name, a dotted path that leaves its siblings alone, a path through a missing or non-object value, blank entries, and each protected name surviving. One more should list description on a user whose description is "x" and expect "x" and not a dash, as that is the case most easily broken if the protected set is ever trimmed.

@@ -1,5 +1,6 @@
 /*
- * Prepares each exported user JSON. It drops several fields and replaces a blank description with
+ * Prepares each exported user JSON. It drops several fields, and any further fields named in the
+ * optoop.user.extra_dropped_fields system property, and replaces a blank description with
  * a dash. For users with a login name, it sets a fixed placeholder password and attaches the
  * stored password record. That record is found by joining the password, account-password, account
  * and login tables on the login name, narrowed by domain name when the user has a domain. Any
@@ -7,6 +8,8 @@
  * additional_password_info.
  */
 package com.calvodex.servicedesk.optoop.handlers;
+
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -28,6 +31,14 @@
 	private static final String LOGIN_NAME="login_name";
 	private static final String PASSWORD="password";
 	private static final String DUMMMY_PASSWORD="User@123";
+	// System property naming further fields to drop from each exported user, separated by commas.
+	// An entry is a field name, such as "phone", or a dotted path into nested objects, such as
+	// "department.site". Nothing more is dropped when the property is not set.
+	private static final String EXTRA_DROPPED_FIELDS_PROPERTY="optoop.user.extra_dropped_fields";
+	// Fields this handler reads or fills itself. An entry that names one of them, or a path
+	// inside one of them, is ignored.
+	private static final Set<String> KEPT_FIELDS=Set.of("description", LOGIN_NAME, "domain", PASSWORD,
+			"additional_password_info");
 	
 	
 	@Override
@@ -39,6 +50,8 @@
 		userObject.remove(CI_DEFAULT_FIELDS);
 		userObject.remove(IS_IN_AD);
 		userObject.remove("is_ai_agent");
+		// The site's own list comes on top of the fixed removals above.
+		dropExtraFields(userObject);
 		// A missing, null or whitespace-only description becomes "-". For example, "  " is
 		// replaced, while "x" is kept.
 		if(!userObject.has("description")||userObject.isNull("description")||userObject.optString("description", "").trim().isBlank()) {
@@ -96,4 +109,36 @@
 		// The result is FALSE for every user.
 		return Boolean.FALSE;
 	}
+	
+	// Drops the fields listed in the system property. Blank entries are skipped, and so is every
+	// entry whose first part is in KEPT_FIELDS. For example, "domain.name" is ignored.
+	private static void dropExtraFields(JSONObject userObject) {
+		String extraFields=System.getProperty(EXTRA_DROPPED_FIELDS_PROPERTY);
+		if(extraFields==null) {
+			return;
+		}
+		for(String entry : extraFields.split(",")) {
+			String field=entry.trim();
+			if(!field.isEmpty() && !KEPT_FIELDS.contains(field.split("\\.", 2)[0])) {
+				dropField(userObject, field);
+			}
+		}
+	}
+	
+	// Removes one field, following a dotted path through nested objects. Nothing happens when a
+	// step of the path is missing or is not an object.
+	private static void dropField(JSONObject userObject, String field) {
+		JSONObject holder=userObject;
+		String name=field;
+		int dot=name.indexOf('.');
+		while(dot>=0) {
+			holder=holder.optJSONObject(name.substring(0, dot));
+			if(holder==null) {
+				return;
+			}
+			name=name.substring(dot+1);
+			dot=name.indexOf('.');
+		}
+		holder.remove(name);
+	}
 }
